The custodian search panel spells out the same steps several times. Marking the operation as modified and refreshing the designer's list is written three times. The table's column widths and parameter-highlighting renderers are each set up twice, with one width line doubled, and the table is added to its container twice around a throwaway placeholder model. A change to any of these has to be made in every copy or the table behaves differently after a file is loaded. Each step should be stated once, with no change in what users see or what is stored in the operation.

The panel does a few small things and says most of them more than once. An edit through the table, a change of scope and a successful load all end in the same pair of statements: set modifiedSinceWorkflowSaved to true, then call updateOperationListView on workflowDesignerForm. Nothing ties the three copies together, so if one of them gains or loses a step, the others do not follow.

The table has the same trouble in a more visible form. The constructor creates a CustomTableModel, sets it on tableSearches and gives the columns their widths. loadFromFile does that again for the loaded rows and also installs the renderers, which updateUi installs too. The constructor's copy even sets the minimum width of column 0 to 50 twice in a row, which does nothing the second time. That is how copied set-up code usually drifts.

The cause of the second round of set-up is real and has to stay. Setting a new model on a JTable that creates its columns from the model throws the old TableColumn objects away, and widths and renderers live on those objects. So a load must apply them again. What I can remove is the need to write the steps out a second time, by making the model swap and the widths a single operation that both the constructor and loadFromFile use.

I keep the renderers in a separate method from the model and widths. The constructor does not install TableCellParameterHighlighter today; updateUi does. Folding the renderers into the model installation would put them on the table earlier than now. It is probably harmless, but a refactor has no reason to move it. With two methods, the constructor uses the first, updateUi uses the second, and loadFromFile uses both, which is exactly the present division.

It is tempting to go further and let one method build the CustomTableModel as well. The two calls differ, though: the constructor passes three arguments, while loadFromFile also passes a list of editable flags, both true. The three-argument form probably treats every column as editable, but that depends on CustomTableModel and would still have to be checked. So the shared method receives a finished model, and each caller goes on choosing its own constructor.

For the modified step, one private method holds the flag and the refresh. The table callback becomes a reference to it. The present lambda captures the constructor parameter named operation, while the method reads the field of the same name; the constructor is handed the object the panel edits, so both mean the same one. The lambda reads workflowDesignerForm when it runs, not when it is created, and the method reference keeps that timing.

The scope handler needs a little care. It does nothing while suspended is true or while workflowDesignerForm is null, and only then compares the text. I turn the nested conditions into an early return followed by the comparison, so the null check still comes before operation.scope is touched. The guard belongs to this handler alone: the callback has none today, and moving it into the shared method would quietly change what happens to table edits when there is no designer form.

Take a stored scope of "a". When the field is set to "a", the present lines find the texts equal and do nothing, and the new lines do the same. When the user types "ab", the present lines set the flag, store "ab" and refresh the list. The new lines store "ab" first, then set the flag and refresh. The flag and the scope swap places, but both are still in place before the refresh, which is the only call that could look at them.

Now take a load that yields one row, "custodian1" and "flag:audited". Under the present lines operation.searches becomes that list, a new model goes on the table, column 0 gets a minimum width of 50, column 1 a preferred width of 500, and both get a fresh highlighter. Under the new lines the same assignments happen in the same order, only through the two methods. The searchesTableModel field is still updated, which matters because adding and removing rows must act on the current model.

The placeholder in initComponents goes as well. It puts a DefaultTableModel with two empty rows and a "Test1" heading on the table, and its own comment says that the constructor replaces it. A bare JTable is a valid starting point, since its header and column model exist from construction and are reused when a model is set. Without the placeholder the DefaultTableModel import has no use, and TableColumnModel takes its place for the locals in the two set-up methods.

The table is also added to panelTable twice, once in initComponents and again in the constructor after the header. Adding a component to a container that already holds it removes it and appends it, so the final order is header, then table. Adding the header and then the table in initComponents gives that same order and the same BorderLayout positions, and leaves the constructor free of layout. The explanation of why the header is placed by hand moves along with those calls.

The four file filters in the load action differ only in a text key and an extension, so a small method can build and set each one. The calls must stay in the order tsv, txt, json, csv, because setFileFilter both offers a filter and makes it current, and the last one is therefore preselected. I keep the full keys such as "Formats.Csv" in the calls instead of deriving them from the extension, so that a search for a key still finds its use.

Failure handling needs no new thought. In the load action the modified step still comes after loadFromFile inside the same try block, so an IOException skips it and goes to the same log message. In loadFromFile the model installation still comes after operation.searches is assigned, so the model wraps the new list. Every new method is private, so nothing changes for code that creates the panel.

A test worth having would build the panel, call updateUi, and check that the table has two columns with a minimum width of 50 on the first, a preferred width of 500 on the second and a TableCellParameterHighlighter on both, then load a small two-column file and check the same again. It should also pin that a changed scope and a table edit each set modifiedSinceWorkflowSaved, and that setting the scope field to the text already stored does not. Those are the points where separate copies could have parted ways.

@@ -42,7 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel for configuring a SearchAndAssignCustodiansOperation.
@@ -87,27 +87,11 @@
         columnsNames = new ArrayList<>();
         columnsNames.add(iu.getString("General.CustodianNameColumn"));
         columnsNames.add(iu.getString("General.QueryColumn"));
-        tableChangedCallback = () -> {
-            operation.modifiedSinceWorkflowSaved = true;
-            workflowDesignerForm.updateOperationListView(operation);
-        };
+        tableChangedCallback = this::markOperationModified;
 
         // The model wraps operation.searches, so cell edits land in the operation's own list; this
         // form is given no per-column editable flags, unlike the one in loadFromFile.
-        searchesTableModel = new CustomTableModel(columnsNames, operation.searches, tableChangedCallback);
-        tableSearches.setModel(searchesTableModel);
-
-        // The table sits inside panelTable rather than directly in the scroll pane's viewport, so
-        // JTable does not install its header in the scroll pane; the header is placed above the
-        // table here instead.
-        panelTable.add(tableSearches.getTableHeader(), BorderLayout.NORTH);
-        panelTable.add(tableSearches, BorderLayout.CENTER);
-
-        // Column 0 (name) keeps at least 50 pixels, while column 1 (query) prefers 500, so most of
-        // the width goes to the query.
-        tableSearches.getColumnModel().getColumn(0).setMinWidth(50);
-        tableSearches.getColumnModel().getColumn(0).setMinWidth(50);
-        tableSearches.getColumnModel().getColumn(1).setPreferredWidth(500);
+        installSearchesModel(new CustomTableModel(columnsNames, operation.searches, tableChangedCallback));
 
         // Every selection change re-evaluates whether the remove button is enabled.
         tableSearches.getSelectionModel().addListSelectionListener(listSelectionEvent -> tableSelectionUpdated());
@@ -153,13 +137,25 @@
      * workflowDesignerForm is null.
      */
     private void textFieldScopeChanged() {
-        if (!suspended) {
-            if (workflowDesignerForm != null && !operation.scope.equals(textFieldScope.getText())) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scope = textFieldScope.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
+        if (suspended || workflowDesignerForm == null) {
+            return;
         }
+
+        String scope = textFieldScope.getText();
+        if (!operation.scope.equals(scope)) {
+            operation.scope = scope;
+            markOperationModified();
+        }
+    }
+
+    /**
+     * Every change to the operation made through this panel ends here: the operation is flagged as
+     * modified and the designer's list view is refreshed. Callers store the new value first, so
+     * the refresh already sees it.
+     */
+    private void markOperationModified() {
+        operation.modifiedSinceWorkflowSaved = true;
+        workflowDesignerForm.updateOperationListView(operation);
     }
 
     @Override
@@ -168,12 +164,35 @@
         // equals the stored scope.
         textFieldScope.setText(operation.scope);
 
-        // Renderers belong to the column objects, which is why loadFromFile installs them again
-        // after swapping models.
-        tableSearches.getColumnModel().getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
-        tableSearches.getColumnModel().getColumn(1).setCellRenderer(new TableCellParameterHighlighter());
+        installParameterHighlighters();
 
         tableSelectionUpdated();
+    }
+
+    /**
+     * Makes the given model the current one and sizes the columns. Setting a model makes JTable
+     * rebuild its columns, so the widths have to be set each time. Renderers are lost as well; see
+     * installParameterHighlighters.
+     */
+    private void installSearchesModel(CustomTableModel model) {
+        searchesTableModel = model;
+        tableSearches.setModel(model);
+
+        // Column 0 (name) keeps at least 50 pixels, while column 1 (query) prefers 500, so most of
+        // the width goes to the query.
+        TableColumnModel columns = tableSearches.getColumnModel();
+        columns.getColumn(0).setMinWidth(50);
+        columns.getColumn(1).setPreferredWidth(500);
+    }
+
+    /**
+     * Renderers belong to the column objects, which is why loadFromFile calls this again after
+     * swapping models.
+     */
+    private void installParameterHighlighters() {
+        TableColumnModel columns = tableSearches.getColumnModel();
+        columns.getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
+        columns.getColumn(1).setCellRenderer(new TableCellParameterHighlighter());
     }
 
     /**
@@ -187,10 +206,10 @@
         CustomJFileChooser jFileChooser = new CustomJFileChooser();
         jFileChooser.setDialogTitle(iu.getString("General.Dialogs.Open"));
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Tsv"), "tsv"));
-        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Txt"), "txt"));
-        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Json"), "json"));
-        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Csv"), "csv"));
+        addFormatFilter(jFileChooser, "Formats.Tsv", "tsv");
+        addFormatFilter(jFileChooser, "Formats.Txt", "txt");
+        addFormatFilter(jFileChooser, "Formats.Json", "json");
+        addFormatFilter(jFileChooser, "Formats.Csv", "csv");
         // The dialog opens in the folder the main UI last remembered, and an approved file's
         // parent folder is stored back there.
         jFileChooser.setCurrentDirectory(new File(workflowDesignerForm.getMainUi().getLastWorkflowPath()));
@@ -201,8 +220,7 @@
 
             try {
                 loadFromFile(f);
-                operation.modifiedSinceWorkflowSaved = true;
-                workflowDesignerForm.updateOperationListView(operation);
+                markOperationModified();
 
                 tableSelectionUpdated();
             } catch (IOException er1) {
@@ -226,14 +244,16 @@
 
         // The loaded list replaces every existing row; nothing is appended to the old rows.
         operation.searches = searches;
-        searchesTableModel = new CustomTableModel(columnsNames, operation.searches, tableChangedCallback, editable);
-        // Setting a new model makes JTable rebuild its columns, so the widths and renderers are
-        // set again on the new columns.
-        tableSearches.setModel(searchesTableModel);
-        tableSearches.getColumnModel().getColumn(0).setMinWidth(50);
-        tableSearches.getColumnModel().getColumn(1).setPreferredWidth(500);
-        tableSearches.getColumnModel().getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
-        tableSearches.getColumnModel().getColumn(1).setCellRenderer(new TableCellParameterHighlighter());
+        installSearchesModel(new CustomTableModel(columnsNames, operation.searches, tableChangedCallback, editable));
+        installParameterHighlighters();
+    }
+
+    /**
+     * Offers one file format in the chooser and makes it the selected one, so the format added
+     * last is the one the dialog starts with.
+     */
+    private void addFormatFilter(CustomJFileChooser jFileChooser, String nameKey, String extension) {
+        jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString(nameKey), extension));
     }
 
     /**
@@ -313,17 +333,10 @@
                     panelTable.setLayout(new BorderLayout());
 
                     //---- tableSearches ----
-                    tableSearches.setModel(new DefaultTableModel(
-                        new Object[][]{
-                            {null, null},
-                            {null, null},
-                        },
-                        new String[]{
-                            "Test1", null
-                        }
-                    ));
-                    // The constructor replaces this initial model with searchesTableModel; only
-                    // the table's place in panelTable matters here.
+                    // The constructor installs the model. The table sits inside panelTable rather
+                    // than directly in the scroll pane's viewport, so JTable does not install its
+                    // header in the scroll pane; the header is placed above the table here instead.
+                    panelTable.add(tableSearches.getTableHeader(), BorderLayout.NORTH);
                     panelTable.add(tableSearches, BorderLayout.CENTER);
                 }
                 // The scroll pane scrolls panelTable rather than the table, which is why the
